Leaving the inventory screen is unreliable in both directions. When a save succeeds within two seconds of opening, or while the keyboard is open, the screen stays put with the confirm button enabled again, so the operator can record the same vehicle twice. Meanwhile back and cancel work during a save in flight, and they silently drop a plate the operator has just corrected. Successful saves should always close the screen. Leaving should be refused while a save is running. Dropping an edited, unsaved plate should need an explicit confirmation.

Today every exit from this screen runs through onBackPressed. The cancel button calls it directly, and saveDataSuccess calls it after re-enabling confirm and dismissing the loading dialog. onBackPressed does two things before letting the activity go. If the popup keyboard is shown, it only dismisses the keyboard and returns. If less than 2000 ms have passed since openTime, it returns without doing anything. The existing comment even says that this guard also applies to the call from saveDataSuccess.

That shared path is the root of the success-side problem. Suppose the screen opens at 1000 ms with a recognised plate already filled in. The operator taps confirm right away and the presenter answers at 1800 ms. saveDataSuccess sets confirm enabled, dismisses the loading dialog and calls onBackPressed. Because 1800 − 1000 is under 2000, the call is dropped. The record is stored, but the screen is still open and confirm is tappable again, and a second tap stores a second record. The same thing happens at any time if the keyboard happens to be shown when the answer arrives: the first branch only closes the keyboard. The screen that promised to leave on success doesn't.

The opposite side is just as loose. Nothing tracks whether a save is in flight. Take a screen opened at 1000 ms. At 3000 ms the operator taps confirm, which shows loading and disables confirm. At 3500 ms they press back. The time guard passes, the keyboard isn't shown, and super.onBackPressed runs while the presenter is still working. Its later answer then calls loadingDialog.dismiss() and onBackPressed on an activity that is already finishing. The operator also never learns whether the record was kept.

There is also no protection for the operator's work. The plate from LPRData is prefilled by getPlateEditText. If the operator corrects 京A12345 to 京A12346 and then hits cancel at 3100 ms, the screen closes and the correction is gone without a word. Cancel and back are right next to confirm in the layout, so this is an easy slip.

I want one place that knows the screen's state and two distinct ways out. The first is leaving on purpose: after a successful save, or after the operator agreed to drop the record. It should close the keyboard if it is open and then call super.onBackPressed, skipping the keyboard-only branch and the two-second guard entirely. The second is the existing back/cancel path, which keeps its current checks and gains two more. I'll put the first in a small private leave method. Java allows calling super.onBackPressed from a method other than the override, so this needs nothing from the base class.

Two flags carry the state. saving is set right before presenter.saveData and cleared in both callbacks. saved is set in saveDataSuccess. While saving is true, onBackPressed shows a short toast through BaseApp.toast, which the file already uses for its plate error, and stays on the screen. The keyboard branch still comes first, so a back press during a save can still close the keyboard; that is harmless. I considered simply disabling the cancel view during a save, the way confirm is disabled. That would not cover the hardware back key, which goes straight to onBackPressed, so the check belongs there.

For unsaved work, I compare the input view's current number with the plate the screen opened with. That starting plate is whatever getPlateEditText put into the view. I read it back with mInputView.getNumber() right after updateNumber, so the comparison uses the same representation the view reports later. When there is no recognised plate, when the plate is longer than 8 characters and so not prefilled, or when the extra is absent, the starting plate stays empty. I normalise null to an empty string on both sides so neither getNumber nor the field can trip the comparison. Clearing a prefilled plate counts as a change, which seems right, since the operator touched it. Typing a full plate on an initially empty screen also counts. Leaving with the recognised plate untouched stays silent, as today, because that is the ordinary "this photo doesn't need recording" cancel.

The confirmation itself is a plain android.app.AlertDialog with a "继续记录" negative button that does nothing and a "放弃" positive button that calls leave. Only the platform's AlertDialog and DialogInterface are needed, so the new imports are those two. I keep the dialog in a field and skip showing a new one while one is already visible. Otherwise repeated back presses would stack dialogs. The dialog check comes after the two-second guard, so presses in that window are still ignored exactly as before rather than popping a dialog.

Where to put the checks in onBackPressed matters. The order becomes: close the keyboard if shown; refuse while saving; apply the 2000 ms guard; ask if there is an unsaved edited plate; otherwise finish. With the screen opened at 1000 ms, a press at 2500 ms is still dropped and one at 3100 ms with an unchanged plate still goes through. Those are the existing comment's own numbers, which stay true.

saveDataSuccess changes the most. It clears saving, sets saved, dismisses loading and calls leave. I deliberately stop re-enabling confirm there. The activity is finishing, and re-enabling the button only reopens the window for a duplicate tap in the moment before it goes. saveDataFailure keeps its order of dismissing loading, re-enabling confirm and showing the message, and it also clears saving so the operator can retry or leave. A caller would notice one thing: after success, confirm stays disabled. That is intended.

Redoing the 1800 ms example under the new code: saveDataSuccess marks the record saved and calls leave, which dismisses the keyboard if needed and finishes. There is no second record. Redoing the 3500 ms back press during a save: the toast shows and the screen stays until the presenter answers. Redoing the corrected-plate cancel at 3100 ms: 京A12346 differs from the starting 京A12345, so the dialog appears, and only "放弃" closes the screen.

The existing comments have to follow the behaviour. The header currently says success leaves through onBackPressed and its two-second rule, and the onBackPressed comment says the guard applies to the saveDataSuccess call. Both become false. I'll rewrite them to describe the refusal during a save, the immediate exit on success, and the question before dropping an edited plate.

What a test should pin down: a success callback within 2000 ms of opening must finish the activity. A success callback with the keyboard shown must also finish it, not just close the keyboard. Back during an in-flight save must not finish. After saveDataFailure, back must work again under the normal rules. An edited plate must bring up the dialog, while an untouched recognised plate must not. Choosing "放弃" must finish even though the plate is unsaved.

The onClick flow is otherwise unchanged. The fast-double-click filter, the fresh read of plateNum, the format check through Commons.checkoutPlate, showing loading and disabling confirm all stay as they are. The only addition in the confirm branch is raising the saving flag just before the presenter is called.

@@ -3,12 +3,16 @@
  * plate on a popup plate keyboard, and records the plate with the image through
  * InventoryCarPresenter. The LPRData extra supplies the image and any recognised plate. initData
  * uses the keyboard built in initView, so initView must run first. Confirming checks the plate,
- * disables the button and shows loading until saveDataSuccess or saveDataFailure re-enables it.
- * Success leaves through onBackPressed, which first closes the keyboard and ignores presses in the
- * first two seconds.
+ * disables the button and shows loading until saveDataSuccess or saveDataFailure answers; while
+ * the save is in flight back and cancel are refused. Success closes the keyboard and leaves at
+ * once, and the button stays disabled. Back and cancel otherwise first close the keyboard, ignore
+ * presses in the first two seconds, and ask before dropping a plate that differs from the one the
+ * screen opened with.
  */
 package com.meltevel.parkingmanagement.ui.setting.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,24 @@
      * presses in the first 2000 ms.
      */
     private long openTime = System.currentTimeMillis();
+    /**
+     * Plate the screen started with: the prefilled recognised plate, or empty when none was put in
+     * the input view. Leaving with a different plate asks for confirmation first.
+     */
+    private String initialPlate = "";
+    /**
+     * True while a save is in flight; back presses and cancel are refused until the presenter
+     * answers.
+     */
+    private boolean saving = false;
+    /**
+     * True once the presenter has stored the record; leaving no longer asks for confirmation.
+     */
+    private boolean saved = false;
+    /**
+     * The discard confirmation, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void loadXml() {
@@ -170,6 +192,8 @@
         // entry; a 7-character plate is shown as is.
         if (!plateNumber.isEmpty() && plateNumber.length() <= 8) {
             mInputView.updateNumber(plateNumber);
+            // The prefilled plate counts as unchanged; only later edits ask before leaving.
+            initialPlate = mInputView.getNumber();
         }
     }
 
@@ -202,6 +226,8 @@
                 confirm.setEnabled(false);
                 inventoryInfo.setPlateNum(plateNum);
                 inventoryInfo.setImg(data[0]);
+                // Back and cancel are refused until saveDataSuccess or saveDataFailure clears this.
+                saving = true;
                 presenter.saveData(inventoryInfo);
                 break;
         }
@@ -209,13 +235,19 @@
 
     @Override
     public void saveDataSuccess() {
-        confirm.setEnabled(true);
+        saving = false;
+        saved = true;
+        // Confirm stays disabled: the record is stored and the screen is leaving, so a second tap
+        // must not submit it again.
         loadingDialog.dismiss();
-        onBackPressed();
+        // Leaves directly, past the keyboard-only branch and the two-second guard of
+        // onBackPressed, so a fast save still closes the screen.
+        leave();
     }
 
     @Override
     public void saveDataFailure(String msg) {
+        saving = false;
         loadingDialog.dismiss();
         confirm.setEnabled(true);
         BaseApp.toast(msg);
@@ -228,12 +260,66 @@
             mPopupKeyboard.dismiss(this);
             return;
         }
-        // Back presses within 2000 ms of opening are ignored, and this also applies to the call
-        // from saveDataSuccess. With the screen opened at 1000 ms, a press at 2500 ms is dropped
-        // and one at 3100 ms goes through.
+        // While a record is being saved the screen stays, so the result is not lost.
+        if (saving) {
+            BaseApp.toast("正在保存，请稍候");
+            return;
+        }
+        // Back presses within 2000 ms of opening are ignored. With the screen opened at 1000 ms,
+        // a press at 2500 ms is dropped and one at 3100 ms goes through.
         if (System.currentTimeMillis() - openTime < 2000)
             return;
+        // An edited plate that was never saved is only dropped after the operator confirms.
+        if (hasUnsavedPlate()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Closes the keyboard and leaves the screen without the checks in onBackPressed; used once the
+     * record is stored or the operator agreed to drop it.
+     */
+    private void leave() {
+        if (mPopupKeyboard != null && mPopupKeyboard.isShown()) {
+            mPopupKeyboard.dismiss(this);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when nothing has been saved yet and the input view holds a plate other than the one the
+     * screen opened with, including a cleared prefilled plate.
+     */
+    private boolean hasUnsavedPlate() {
+        if (saved) {
+            return false;
+        }
+        String current = mInputView.getNumber();
+        if (current == null) {
+            current = "";
+        }
+        String start = initialPlate == null ? "" : initialPlate;
+        return !current.equals(start);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车牌号 " + mInputView.getNumber() + " 尚未记录，确定放弃本次盘点？")
+                .setNegativeButton("继续记录", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
